When the charge response for a paused-AC-above-target update fails, the whole flow dies. A single transient error from the charging service, whether thrown right away or delivered when the suspended request resumes, propagates out of the collector and ends collection. No later updates reach the screen until something collects again.

A failed request for a given value should be tried again a small, fixed number of times, up to three attempts in total, before the error is allowed to end the flow. Cancellation must still stop the flow at once and never be retried.

Right now `emit` is a two-step state machine. On label 0 it casts the incoming value to a String, stores the downstream collector in `continuation.savedCollector`, sets the label to 1 and calls `provider.getChargeResponse(text, 0, continuation)`. If that suspends, the call resumes later on label 1, where `ResultKt.throwOnFailure(result)` rethrows any failure the service delivered. Either way the result is then handed to `collector.emit` under label 2. Nothing catches anything, so a throw from `getChargeResponse` on label 0, or a failed result on label 1, leaves `emit` and ends the upstream `collect` that `PausedAcFlow2` started with this collector.

The cause is that the request is issued at exactly one spot in the state machine, and the text it needs lives only in a local variable. When the continuation comes back on label 1, the text is gone, and the only saved state is the collector. So retrying from the resume path is impossible as the code stands. I need to keep the text and a failure count somewhere that survives a suspension.

`PausedAcEmitContinuation` is defined elsewhere and other code relies on its shape, so I don't want to give it new fields. The collector itself is a better home. `PausedAcFlow2` builds a fresh `PausedAcAboveTargetCollector` for each `collect`, and a flow collector's `emit` is never entered concurrently. That makes two instance fields safe: `pendingText`, set from the value on label 0, and `failedAttempts`, reset to zero there. A `MAX_REQUEST_ATTEMPTS` constant of 3 caps the total number of calls per value.

The request then moves into a loop driven by a `requestPending` flag, which starts as `label == 0`. Each pass sets `savedCollector` and label 1 exactly as today and calls `getChargeResponse(this.pendingText, 0, continuation)`. A synchronous throw is caught, and if a retry is allowed the loop runs again. On success the flag clears and, if the call suspended, the suspended marker is returned just as before. On the label 1 path, `throwOnFailure` is wrapped in a try block. If a retry is allowed, the flag is set so the same loop re-issues the request, and the continuation is reused with label 1 again. When the loop exits, the existing code clears `savedCollector`, moves to label 2 and emits downstream, unchanged. Only the request is retried. A failure from the downstream `emit` still propagates as today, because repeating a charge request cannot fix a broken consumer.

The decision sits in one small method, `canRetry`. It returns false for `java.util.concurrent.CancellationException`, which is what kotlinx coroutine cancellation throws on the JVM. Otherwise it increments `failedAttempts` and allows another try while the count stays below the cap. When it refuses, the caught `failure` is rethrown as it is. Because the catch parameter is effectively final and the guarded calls declare no checked exceptions, Java's precise rethrow lets `emit` keep its signature. The caller sees the same exception object the last attempt produced, not a wrapper, so error messages and types stay as they are.

I also considered retrying by changing the hardcoded `0` passed to `getChargeResponse`, but nothing here says what that argument means. It stays 0 on every attempt. The invalid-label `IllegalStateException` branch and the label 2 handling stay exactly as they are.

Take text "A" where the first call throws a RuntimeException and the second returns a response R. Today the RuntimeException leaves `emit` and collection stops. With the new lines, `failedAttempts` becomes 1, which is below 3, so the loop calls again, gets R and emits R downstream. If every call fails, the counts go to 1, 2 and 3. The third failure makes `canRetry` return false and is rethrown, so there are exactly three calls. If the first suspended call resumes with a CancellationException, it is rethrown at once with no further call.

A test should pin down several behaviours. A value whose first two requests fail and whose third succeeds emits exactly one result. Three failures produce exactly three `getChargeResponse` calls and rethrow the last exception. A failure delivered on resume is retried the same way as a synchronous throw. Cancellation is never retried. `failedAttempts` starts from zero for each new value, so earlier failures don't eat into a later value's attempts.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import com.brilenor.fivebatterywidget.viewmodels.PausedAcAboveTargetViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,10 +14,21 @@
 public final class PausedAcAboveTargetCollector implements FlowCollector {
    public final FlowCollector downstream;
    public final PausedAcAboveTargetViewModel viewModel;
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   private String pendingText;
+   private int failedAttempts;
 
    public PausedAcAboveTargetCollector(FlowCollector downstream, PausedAcAboveTargetViewModel viewModel) {
       this.downstream = downstream;
       this.viewModel = viewModel;
+   }
+
+   private boolean canRetry(Throwable failure) {
+      if (failure instanceof CancellationException) {
+         return false;
+      }
+      failedAttempts++;
+      return failedAttempts < MAX_REQUEST_ATTEMPTS;
    }
 
    @Override
@@ -38,6 +51,7 @@
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int label = continuation.label;
       FlowCollector collector;
+      boolean requestPending = label == 0;
       if (label != 0) {
          if (label != 1) {
             if (label != 2) {
@@ -49,15 +63,35 @@
             return Unit.INSTANCE;
          }
          collector = (FlowCollector) continuation.savedCollector;
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            // a failed charge response is requested again until the attempts run out
+            if (!canRetry(failure)) {
+               throw failure;
+            }
+            requestPending = true;
+         }
       } else {
          ResultKt.throwOnFailure(result);
          collector = this.downstream;
-         String text = (String) value;
+         this.pendingText = (String) value;
+         this.failedAttempts = 0;
+      }
+
+      while (requestPending) {
          EvChargingService provider = viewModel.elpsProvider;
          continuation.savedCollector = collector;
          continuation.label = 1;
-         result = provider.getChargeResponse(text, 0, continuation);
+         try {
+            result = provider.getChargeResponse(this.pendingText, 0, continuation);
+         } catch (Throwable failure) {
+            if (!canRetry(failure)) {
+               throw failure;
+            }
+            continue;
+         }
+         requestPending = false;
          if (result == suspended) {
             return suspended;
          }
